The share tests cover the Weibo, WeChat and QQ targets, but not WeChat Moments. Position 2 in the share window is only named in a comment and never clicked. Every WeChat check also ignores where the request is aimed, so a chat share sent to Moments, or the reverse, would still pass. I want the tests to pin down the scene of each WeChat request. A note should reach Moments with the same link a chat gets, and the QR card should reach Moments as a picture. This matters because Moments is a separate target that users can pick, and today nothing guards it.

Today every WeChat assertion reads `StandInWXAPI.getLastReq()`, casts it to `SendMessageToWX.Req` and looks only at `message`. The card test checks `webpageUrl` and `title`, the invitation test checks `description`, and the QR test checks the `WXImageObject` path. None of them reads the request's `scene`. In the WeChat SDK, that field is what separates a share into a chat from a share onto Moments. The `shareTo` javadoc lists position 2 as Moments, but no test ever calls `shareTo(2)`. So the Moments branch of the share window is never exercised, and the chat branch is only half checked.

Here is what that means in practice. Suppose the handler for position 1 set the scene to Moments by mistake. The card test would still see `App.NOTE_URL + noteid` as the link and "快来看超萌的:黑的卡" as the title, and it would pass. Suppose instead that the handler for position 2 quietly fell through to the chat case. Nothing would notice, because nothing clicks it. The gap is real, and it is about this file's own job: checking what each target received.

I will add two small helpers next to `sentToWeChat`, called `sentToChat` and `sentToMoments`. Each one asserts that the last request's `scene` equals `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`, and each carries a short failure message. I considered a single helper that takes the scene as an int. Two named helpers read better at the call sites, which already read as sentences like `shareTo(1)` and then "sent to chat", and they keep the SDK constants in one place. The constants come from `SendMessageToWX`, which the file already imports, so no new import is needed.

For the note, the natural place for the Moments share is the existing card test, right after the WeChat answer has been confirmed. The author and reader logins, the posted card and the opened `NoteDetialActivity` are all already set up there. Just as important, the test has already waited for the card picture to reach the image loader's disk cache. If I wrote a fresh test, I would have to repeat that setup and wonder whether a web page share needs the picture cached too. In the existing test the state is known.

The added steps click `shareLayout` again, call `shareTo(2)`, assert `sentToMoments()`, and check the link with `sentToWeChat().webpageUrl`. The link should be the same `App.NOTE_URL + noteid` that the chat share got. The Moments share probably answers through `WXEntryActivity` the same way, so I open the next started activity and expect the "分享成功" toast again. The QQ share then follows as before. `shareTo` always reads the latest popup, so a third share window on the same note is handled correctly.

The test now covers Moments, so its name should say so. I will rename it from `aCardGoesToWeiboAndItsNoteToWeChatAndQQ` to `aCardGoesToWeiboAndItsNoteToWeChatMomentsAndQQ`. Test methods are not referenced from other code, so the rename is safe. In the same test I will add `sentToChat()` right after `shareTo(1)`, so the chat share is pinned to the session scene.

The invitation goes to one friend through `weixin_layout`, so it should land in a chat, and I will assert `sentToChat()` after the nickname check. The QR test gets the same assertion after its file check. I will also add a new test for the QR card on Moments. It logs in as a fresh user, opens `MineQRCodeActivity`, clicks `title_right_img_1`, calls `shareTo(2)` and asserts `sentToMoments()`. It then casts the media object to `WXImageObject` and repeats the check that `imagePath` starts with `FileUtils.TEMP` and names an existing file. The cast is deliberate: Moments should get the picture itself, and a web page object there would fail with ClassCastException. That is the same way `sentToWeChat` already signals the wrong kind of share.

On edge cases: in the QR tests the scene checks read the request after the media checks, so a wrong media type there still fails first with the clearer cast error. The new QR test logs in under its own name, "qrmoments-me", so it does not share state with the existing QR test. `@Before` deletes the QQ picture before each test, so the card test's final `QQ_PICTURE.isFile()` check still proves that the QQ share in that test wrote it. The extra Moments share in between does not touch that file, as far as the helpers here show.

The header comment currently says that for WeChat the test checks "the request StandInWXAPI recorded". That will still be true, but it will undersell what is checked, so I will extend it to mention the scene that tells a chat from Moments. The `shareTo` javadoc already lists Moments at position 2 and stays correct.

To make the expected values concrete: after `shareTo(1)` on the note, the recorded request should have `scene` equal to `WXSceneSession` and `webpageUrl` equal to `App.NOTE_URL + noteid`. After `shareTo(2)` it should have `scene` equal to `WXSceneTimeline` and the same `webpageUrl`. For the QR card, `shareTo(1)` should give a `WXImageObject` in the session scene, and `shareTo(2)` should give a `WXImageObject` in the timeline scene. In both cases the path should lie under `FileUtils.TEMP`.

@@ -1,6 +1,7 @@
 /*
  * Shares content and checks what each target received. For WeChat that is the request StandInWXAPI
- * recorded, for Weibo a token kept by AccessTokenKeeper plus the success toast, and for QQ a
+ * recorded, including the scene that tells a chat from Moments, for Weibo a token kept by
+ * AccessTokenKeeper plus the success toast, and for QQ a
  * picture file written to disk. Share windows are driven through shareTo, which clicks a target in
  * the newest popup. The QQ picture is deleted before each test, so finding it proves that test
  * wrote it.
@@ -74,6 +75,18 @@
 		return (WXWebpageObject) ((SendMessageToWX.Req) StandInWXAPI.getLastReq()).message.mediaObject;
 	}
 
+	/** The last WeChat request went to a chat. */
+	private static void sentToChat() {
+		assertEquals("the share should go to a WeChat chat", SendMessageToWX.Req.WXSceneSession,
+				((SendMessageToWX.Req) StandInWXAPI.getLastReq()).scene);
+	}
+
+	/** The last WeChat request went to Moments rather than to a chat. */
+	private static void sentToMoments() {
+		assertEquals("the share should go to WeChat Moments", SendMessageToWX.Req.WXSceneTimeline,
+				((SendMessageToWX.Req) StandInWXAPI.getLastReq()).scene);
+	}
+
 	private static void sharedToWeibo(Activity from) {
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// A token holding text shows that the Weibo login was saved.
@@ -82,7 +95,7 @@
 	}
 
 	@Test
-	public void aCardGoesToWeiboAndItsNoteToWeChatAndQQ() throws Exception {
+	public void aCardGoesToWeiboAndItsNoteToWeChatMomentsAndQQ() throws Exception {
 		api.login("share-author", "小黑");
 		String noteid = api.postCard("黑的卡");
 		// The card was posted under a different login, so the sharer sees someone else's card.
@@ -102,10 +115,18 @@
 		NoteDetialActivity note = NoteJobsTest.openNote(main);
 		note.findViewById(R.id.shareLayout).performClick();
 		shareTo(1);
+		sentToChat();
 		// The link is NOTE_URL followed by the note id that postCard returned.
 		assertEquals(App.NOTE_URL + noteid, sentToWeChat().webpageUrl);
 		assertEquals("快来看超萌的:黑的卡", ((SendMessageToWX.Req) StandInWXAPI.getLastReq()).message.title);
 		// WeChat answers through the app's WXEntryActivity.
+		JobScreens.open(WXEntryActivity.class, shadowOf(note).getNextStartedActivity());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// Moments gets the same link as a chat, only in another scene, and answers the same way.
+		note.findViewById(R.id.shareLayout).performClick();
+		shareTo(2);
+		sentToMoments();
+		assertEquals(App.NOTE_URL + noteid, sentToWeChat().webpageUrl);
 		JobScreens.open(WXEntryActivity.class, shadowOf(note).getNextStartedActivity());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		note.findViewById(R.id.shareLayout).performClick();
@@ -120,6 +141,8 @@
 		add.findViewById(R.id.weixin_layout).performClick();
 		// The invitation text quotes the user's nickname.
 		assertTrue(((SendMessageToWX.Req) StandInWXAPI.getLastReq()).message.description.contains("'阿花'"));
+		// An invitation is meant for one friend, so it goes to a chat and not to Moments.
+		sentToChat();
 		add.findViewById(R.id.weibo_layout).performClick();
 		sharedToWeibo(add);
 		add.findViewById(R.id.qq_layout).performClick();
@@ -136,5 +159,18 @@
 		// The QR picture is written under FileUtils.TEMP and must exist as a file at the moment it
 		// is sent.
 		assertTrue(sent.imagePath.startsWith(FileUtils.TEMP) && new File(sent.imagePath).isFile());
+		sentToChat();
+	}
+
+	@Test
+	public void theQrCardGoesToMomentsAsAPicture() throws Exception {
+		api.login("qrmoments-me", "阿花");
+		MineQRCodeActivity card = JobScreens.open(MineQRCodeActivity.class, null);
+		card.findViewById(R.id.title_right_img_1).performClick();
+		shareTo(2);
+		// Moments gets the picture itself too, not a link to it, so the cast must hold.
+		WXImageObject sent = (WXImageObject) ((SendMessageToWX.Req) StandInWXAPI.getLastReq()).message.mediaObject;
+		assertTrue(sent.imagePath.startsWith(FileUtils.TEMP) && new File(sent.imagePath).isFile());
+		sentToMoments();
 	}
 }
